An order status request always mixes entries invented by the app into the returned history: stale, decline, pickup and pending. A caller who wants only what the server reported, for example to show a plain order record, cannot ask for that. Simply asking can also touch values saved for that order, which later polls then build on.

Let a caller of either kind of order status request opt out of those entries, so that neither the entries nor their saved values come into play. The remaining processing stays as it is, and requests that do not opt out behave exactly as today.

The processing sorts the parsed history and then runs four steps that insert entries of the app's own: addStaleStatus right after the first sort, addDeclineStatus for the 59 family, addPickupStatus for third-party or pickup orders, and addPendingStatus at the very end. None of these calls depends on anything the caller said. Whoever creates the request gets a history prepared for the tracking display, whether or not that is what they need.

The extra entries are only half of the problem. The header comment says that several steps read and write per-order values in app preferences, so the result can depend on earlier polls. A screen that merely wants to list what happened to an order therefore takes part in that history of polls. A caller could try to filter the inserted entries out afterwards, but by then the saved values may already have changed, so the choice has to be made before the steps run.

I want the choice on the request itself. A boolean constructor argument is the obvious alternative, but the constructors already differ by whether the callback comes first or last, and a third argument would make that harder to read. It would also have to be repeated for the track and the info request. A chainable method, withoutTemporaryEntries, serves both. Callers today construct the request and the tracking view model calls enqueue on it directly, so the new call fits in between, and nothing changes for code that does not use it. The field behind it is false unless the method is called, and its comment says to call it before enqueuing.

Take a 59-family order whose history is A, B, with no rated entry. Under the present lines the result gains a decline entry on top of whatever else applies. With the opt-out the decline step does not run and the list stays A, B. Without the opt-out every guard lets its step through, so the same order gives the same result as now.

One case needs more than a guard. For an order that is neither third-party nor a pickup, the first rated entry goes together with its neighbour. If the history is exactly A, R with R rated, nothing is left after that. For a 59-family order the decline step fills the list again today. With the opt-out nothing does, and code that relies on a top entry would hit an index error. I throw a VolleyError when the opt-out is set and the list is empty at that point, so the caller gets a request failure instead of an index error. I limit the check to the opt-out, because a default request for that same order has to keep returning its decline entry.

The 52 branch also needs care. It does not add an entry; it replaces the code of the top one. That belongs to the remaining processing, so I leave it active. For the same reason I guard only addPickupStatus and not the sort that follows it. The natural order of the entries may well take the code into account, and skipping the sort could then leave a 52 order arranged differently from a default request.

The header comment states flatly that the entries are inserted, which is no longer always true, so it has to mention the opt-out. It also says that the stored last order may be cleared. I keep that in both modes, and the method comment says so, since a caller might otherwise read the option as free of every side effect.

Tests should run the same response with and without the opt-out. They should pin that a 59-family order gets its decline entry only without it, that a third-party order near pickup leaves the saved per-order values untouched with it, that a 52 order still has its top code replaced in both modes, and that the A, R history yields a VolleyError only with the opt-out when the order is in the 59 family.

@@ -2,7 +2,8 @@
  * Fetches an order's tracking or info data and rewrites its status history for display. After
  * parsing, postProcess sorts the history and removes rated entries, choosing how by whether
  * delivery is third-party and whether the order is a pickup. It also inserts temporary stale,
- * decline, pickup and pending entries, and may clear the stored last order. Several steps read and
+ * decline, pickup and pending entries, unless the caller opts out of them, and may clear the stored
+ * last order. Several steps read and
  * write per-order values in app preferences keyed by the order code, so the result can depend on
  * earlier polls of the same order.
  */
@@ -54,6 +55,21 @@
         super(Request.Method.GET, buildInfoUrl(trackUrl), null, callback);
     }
 
+    private boolean skipTemporaryEntries;
+
+    /**
+     * Leaves the stale, decline, pickup and pending entries out of the history, so it holds only
+     * entries the server sent. The per-order values behind those entries are neither read nor
+     * written. All other processing still applies, including clearing the stored last order.
+     * Call this before the request is enqueued.
+     *
+     * @return this request, for chaining
+     */
+    public OrderStatusRequest withoutTemporaryEntries() {
+        skipTemporaryEntries = true;
+        return this;
+    }
+
     /**
      * Returns an empty string when no country data is stored. Polygon configurations send the
      * resolved area's coordinates and others send its id; with Locale.ENGLISH, %f writes six
@@ -316,7 +332,9 @@
         // Sorting uses OrderStatusDisplay's natural order; every later step treats index 0 as the
         // current entry.
         Collections.sort(statusList);
-        addStaleStatus(response);
+        if (!skipTemporaryEntries) {
+            addStaleStatus(response);
+        }
 
         // Non-third-party delivery orders drop the first rated entry together with its neighbour;
         // third-party and pickup orders go through removeDuplicateStatuses instead.
@@ -326,8 +344,16 @@
             removeDuplicateStatuses(response);
         }
 
+        // The decline entry can refill a history that the removal above has emptied. Without it
+        // there is no current entry left to report.
+        if (skipTemporaryEntries && statusList.isEmpty()) {
+            throw new VolleyError();
+        }
+
         if (response.isStatus59Family()) {
-            addDeclineStatus(response);
+            if (!skipTemporaryEntries) {
+                addDeclineStatus(response);
+            }
         } else if (response.isStatus52()) {
             // A 52 status replaces the top entry's code with a fixed value.
             statusList.get(0).code = (-2147483647);
@@ -336,7 +362,10 @@
         // This is the same split as above: only third-party or pickup orders get the pickup entry,
         // and the list is sorted again so the inserted entry takes its place in the order.
         if (!(response.isNotThirdPartyDelivery() && !response.isPickup())) {
-            addPickupStatus(response);
+            if (!skipTemporaryEntries) {
+                addPickupStatus(response);
+            }
+            // Sorted in either case, because a 52 status has changed the top entry's code.
             Collections.sort(statusList);
         }
 
@@ -350,7 +379,9 @@
         // addPendingStatus runs last, after every sort, so any entry it adds stays at index 0 in
         // the returned list.
         setLastUpdated(response);
-        addPendingStatus(response);
+        if (!skipTemporaryEntries) {
+            addPendingStatus(response);
+        }
 
         return response;
     }
